The Gender attribute judges reads and writes by the text cached in its context, and the Member's own field can disagree with that cache. Once the two differ, evaluate returns the old text, and writing that old text back is dropped although the entity holds something else. The first write to a fresh context is also logged as a state change when the Member already has that text. Reads should return what the Member holds now. A write should update and log exactly when the text differs from the Member's, so that rules and the execution log can be trusted.

The Gender text lives in two places: the field on the Member, and the copy that the AttributeValue context carries with its evaluated flag. The methods here do not agree on which one counts. hasValue asks the Member every time, evaluate asks it only while the context is unevaluated, and applyValue asks the context whether anything has changed. As long as both places hold the same text nobody notices, but nothing in evaluate or applyValue checks that they do.

Reading shows it first. Say a context was evaluated while the field was "M", and the field has since become "F" by some route other than this accessor. evaluate sees isEvaluated() true, skips the load and returns "M". If the field has been cleared to null instead, hasValue answers false while evaluate still hands back "M", so a rule can be told that there is no value and be given one in the same pass. The present comment on hasValue even concedes that the cache may say otherwise.

Writing is worse, because it loses data. Take the same context, cached "M" over a field of "F", and write "M". The present test is !context.isEvaluated() || !stringEquals(cached, newValue), which comes to false || false, so changed is false and the block is skipped. The Member keeps "F" after a caller has asked for "M", and there is no log entry to show that the request went nowhere.

The opposite fault sits in the first half of that same test. With a fresh context over a Member that already holds "F", writing "F" makes !context.isEvaluated() true, so the field is assigned the text it already has and logStateChange records "F" in quotes as though something had moved. An execution log that reports changes which did not happen is a poor guide to why a rule set behaved as it did.

All of these have one cause: the cache is used as the authority when it is only a copy. The remedy is to let the Member's field decide everywhere, as hasValue already does. applyValue should compare newValue with the field itself, and evaluate should bring the context into line with the field before it answers. The evaluated flag then only says whether the context has been filled at all, and stops standing in for whether something changed.

I considered repairing applyValue alone, by loading the context before the comparison when it is unevaluated. That would silence the false log entry, but a context that is already evaluated and out of date would still swallow the write, and evaluate would still return old text. Dropping the cache altogether goes too far the other way: other engine code probably reads the context's value and evaluated flag, so both must still be filled. Keeping the context and correcting it from the Member is the smaller step that covers every case.

Two small private helpers carry this. One fetches the Member behind a context, a cast that would otherwise be repeated in each method. The other reads the field and calls context.setValue when the context is unevaluated or holds different text. I leave the context untouched when it already matches, since evaluate today does not set a value again on later reads, and whatever setValue does beyond storing would otherwise run on every read.

The two comparisons are deliberately different in kind. Bringing the context into line uses Objects.equals, because the copy should be exactly what the field holds, including the distinction between null and an empty string that hasValue relies on. Deciding whether a write is a change stays with ConversionUtils.stringEquals, the rule that already governs every write after the first. That rule now governs the first write too, so if it is looser than exact equality somewhere, a first write that it regards as equal will no longer reach the field. By its name it is probably a null-safe exact match, but that is worth checking.

With the new logic, the fresh context over "F" receiving "F" finds the texts equal, loads "F" into the context and returns without logging. The load matters: today that write leaves the context filled, and it should still do so. The stale context, cached "M" over "F", receiving "M" finds "F" and "M" different, so it assigns the field, sets the context and logs "M" in quotes. A plain evaluate on that stale context returns "F", and with the field cleared it returns null, in step with hasValue.

There is also the mirror case, cached "M" over "F" with "F" being written. At present that counts as a change and is logged, although the Member does not move. Afterwards it is silent, and the context is corrected to "F" on the way out. Clearing a value that is really present still assigns null and logs the <NULL> marker, because only the decision to log moves, not the text that is logged.

One consequence deserves care. evaluate now needs the Member on every call, where an evaluated context previously answered without it. hasValue already has that requirement, so I expect the rule context to keep its Member for as long as it is in use, but this still has to be confirmed, as does the assumption that nobody places text in the context by hand and expects evaluate to keep it. The schema registers the shared Instance under "Gender", and that registration works as before.

Tests should pin the disagreements and not just the happy path. I want a fresh context with a matching write, asserting no log entry and a filled context; a stale context with a write of the cached text, asserting that the Member takes it and one entry appears; a write of the Member's own text over a stale cache, asserting silence and a corrected context; and reads after the field has moved to other text and to null, with evaluate and hasValue checked together. The comments that describe first-use loading must be reworded as well, since they would otherwise describe the fault as intended.

@@ -1,11 +1,13 @@
 /*
  * Exposes one String field of a Member entity to the rule engine as a writable text attribute held
- * in a single shared Instance. evaluate loads the entity value into the per-container
- * AttributeValue on first use and serves the cached copy after that. setValue converts input with
- * toText and hands it to applyValue, which compares with stringEquals, updates entity and cache
- * only on a difference and logs the new value.
+ * in a single shared Instance. The entity's field is authoritative and the per-container
+ * AttributeValue only mirrors it: evaluate brings the mirror into line before serving the text.
+ * setValue converts input with toText and hands it to applyValue, which compares with the entity's
+ * text by stringEquals, updates entity and cache only on a difference and logs the new value.
  */
 package com.mellator.BupaGlobalSchemaII;
+
+import java.util.Objects;
 
 class GenderAccessor implements ComponentMetadata, Attribute, FieldSpec { 
 	/**
@@ -74,20 +76,18 @@
 	
 	@Override
 	public Object evaluate(AttributeValue context, NodeBinding binding, int depth) {
-		// Only an unevaluated context reads the Member's field; later calls return the cached
-		// text.
-		if (!context.isEvaluated()) {
-			context.setValue(((Member)context.getRuleContext().getValue()).Gender);
-		}
+		// The Member's field may have moved since the context was filled, so every read checks it
+		// and not only the first one.
+		syncContext(context);
 		return context.getValue();
 	}
 	
 	/**
-	 * Checks the Member field directly; null there means no value, even if the cache says
-	 * otherwise.
+	 * Checks the Member field directly; null there means no value, and evaluate returns null in
+	 * the same case.
 	 */
 	@Override
-	public boolean hasValue(AttributeValue context) { return (((Member)(context.getRuleContext().getValue())).Gender != null); }
+	public boolean hasValue(AttributeValue context) { return memberOf(context).Gender != null; }
 	
 	@Override
 	public boolean isExpandable() { return expandable; }
@@ -126,18 +126,19 @@
 		// setValue has already converted the input to String or null; any other type would fail
 		// here.
 		String newValue = (String)value;
-		// An unevaluated context always counts as changed, so the first write goes through even
-		// when the text matches; after that, only text that differs under stringEquals is written.
-		boolean changed = !context.isEvaluated() || !ConversionUtils.stringEquals((String)context.getValue(), newValue);
-		if (changed) {
-			((Member)context.getRuleContext().getValue()).Gender = newValue;
-			// The cache follows the entity so the next evaluate sees the new text.
-			context.setValue(newValue);
-			if (changed) {
-				// Logs the value in double quotes, or the <NULL> marker when it is cleared.
-				LogMessages.logStateChange(context.getRuleContext().RuleEngine.executionLog, context.getTargetName(), (newValue == null) ? "<NULL>" : ConversionUtils.concat("\"", newValue, "\""));
-			}
+		Member member = memberOf(context);
+		// The Member's own text decides whether this is a change. The cached copy may be missing
+		// or out of date, which would log a change that is none or drop one that is real.
+		if (ConversionUtils.stringEquals(member.Gender, newValue)) {
+			// Nothing to write or log, but the context still ends up evaluated and current.
+			syncContext(context);
+			return;
 		}
+		member.Gender = newValue;
+		// The cache follows the entity so both hold the new text.
+		context.setValue(newValue);
+		// Logs the value in double quotes, or the <NULL> marker when it is cleared.
+		LogMessages.logStateChange(context.getRuleContext().RuleEngine.executionLog, context.getTargetName(), (newValue == null) ? "<NULL>" : ConversionUtils.concat("\"", newValue, "\""));
 	}
 	
 	@Override
@@ -145,4 +146,23 @@
 		// toText turns arbitrary input into a String before the shared change check runs.
 		this.applyValue(context, ConversionUtils.toText(newValue), binding, depth);
 	}
+	
+	/**
+	 * Returns the entity behind the context, which owns the text this attribute exposes.
+	 */
+	private static Member memberOf(AttributeValue context) {
+		return (Member)context.getRuleContext().getValue();
+	}
+	
+	/**
+	 * Brings the cached text into line with the Member's field. A context that already holds
+	 * exactly that text is left alone.
+	 */
+	private static void syncContext(AttributeValue context) {
+		String current = memberOf(context).Gender;
+		// Exact comparison, so that null and empty text stay distinct as they are for hasValue.
+		if (!context.isEvaluated() || !Objects.equals(context.getValue(), current)) {
+			context.setValue(current);
+		}
+	}
 }
